When a recognized content intent such as animal sounds, music or stories is handed over, this scenario asks its own chat data for an answer and waits for the reply. Nothing tracks that wait. If the user speaks again before the reply arrives, both answers can end up handed to the SDK. If the scenario exits or unloads meanwhile, the late reply is still played. Default chat also stays disallowed, and no answer-end status is reported. Only the latest request should produce an answer, and a request left behind by exit or unload should be closed cleanly.

Today `onTransmitData` lets a behavior through when the SDK is running, `RBTAnswerManager` reports no running task, the robot is `ONLINE` and `behavior.results` is not null. It then clears `mDone` and logs the NLP text. For the eight listed app keys it announces `RDS_RALTAZO_RECOGNIZING` and calls `ChatDataManager.getInstance().getChatAnswerTask`. Both `onSuccess` and `onFailure` of that callback call `mTuringSDK.finishWait(task, mAnswerCallback)` unconditionally. `onFailure` first converts the behavior with `TuringDataConvertor.behaviorToAnswerTask`. Every other app key is converted and passed to `finishWait` at once.

The weak spot is the time between sending the request to `ChatDataManager` and its callback. During that time no answer task exists yet, so `hasTaskRunning()` probably still returns false. A second behavior passes every entry check. Take two inputs. Behavior A has key "os.sys.animalSounds" and starts a chat-data request. Before it returns, behavior B arrives with key "os.sys.ask", is converted and goes straight to `finishWait`. A's callback then fires and calls `finishWait` a second time with a reply to a question the user has already replaced. What `finishWait` does with two tasks in a row still has to be checked. It probably either queues the old answer behind the new one or cuts the new one off. Neither is what the user wants.

The second gap is the scenario lifecycle. `onExit` and `onScenarioUnload` do nothing about an outstanding request. If the scenario exits while A is waiting, A's callback later plays an answer for a scenario that is no longer active. If the callback never comes, `mDone` stays false. `configScenarioRuntime` then reports `allowDefaultChat = false` until some later answer finishes. `RDS_ANSWER_END` is never sent after the `RDS_RALTAZO_RECOGNIZING` that was announced, so observers of the dialog status are probably left in the recognizing state.

What I want is simple to state. Only the latest accepted behavior may produce an answer, and a request abandoned by exit or unload ends the same way a finished answer does for the flags and status. I will give each accepted behavior a sequence number and keep a flag that says whether that latest request is still waiting for chat data. The chat-data callbacks then have to claim the request before they call `finishWait`. A claim succeeds only if the request is still waiting and its number is still the current one. A successful claim clears the waiting flag, so the same request cannot be claimed twice.

The code suggests other fixes. One is to widen the entry check so that a new behavior is refused while a request is pending. That keeps the first request and drops what the user said last. That is backwards for a voice dialog, where the latest utterance is the one that matters. It would also leave the exit case untouched. Cancelling inside `ChatDataManager` is also not an option, because its interface here offers only `getChatAnswerTask` with a callback and nothing to cancel. Dropping stale results on arrival needs nothing from outside this class.

The callbacks may run on a thread other than the one calling `onTransmitData` and `onExit`, so the sequence number and the waiting flag share a private lock. I keep the lock only around the check-and-claim, around the abandon check and around starting a new request. The call to `finishWait` itself stays outside the lock. That way an answer manager that calls back into the scenario synchronously cannot deadlock against it. A small window remains between a successful claim and `finishWait`, in which an exit could slip in. That is no worse than today, and the claim has already made sure the task belongs to the latest request.

A new behavior always starts a fresh request, whichever branch it takes. For the listed keys the new request is marked as waiting. For the other keys it is marked as not waiting, because it goes to `finishWait` directly. Either way any earlier pending request is invalidated: its number no longer matches, and in the direct branch the waiting flag is false as well. In the example, A gets number 1 and is waiting. B gets number 2 and is not waiting, and its answer goes out at once. A's late success then fails the claim and is only logged. The same holds if A's request fails: the fallback conversion is skipped for a stale request, since the user has moved on.

For exit and unload I add a small abandon routine. It does something only when the latest request is still waiting. It clears the waiting flag so the late callback fails its claim. It then sets `mDone` to true and reports `RDS_ANSWER_END` through `mTuringSDK.onChangeStatus`, the same two steps `mAnswerCallback` performs when an answer finishes. It deliberately does not call `RobotManager.getInstance().startChat()`, because the scenario is leaving and resuming chat from here would be wrong. When nothing is waiting, exit and unload behave exactly as before: `onExit` still logs and returns true, and `onScenarioUnload` stays otherwise empty.

Second example: A with "os.sys.animalSounds" is waiting when `onExit` is called. Today `mDone` stays false, nothing reports the end, and the late reply is passed to `finishWait`. With the change, `onExit` finds the request waiting. It marks it abandoned, sets `mDone` true and reports `RDS_ANSWER_END`. The next `configScenarioRuntime` call sets `allowDefaultChat` to true, and A's late reply is dropped by the failed claim.

An answer that is already playing is not affected by exit. Once a request is claimed, the waiting flag is false, so abandoning does nothing. The answer finishes through `mAnswerCallback` as it does today. A behavior refused by the entry checks starts no request, so it cannot invalidate a pending one. That matches today, where such a behavior has no effect, and `onTransmitData` still returns true in every case.

The long chain of `equals` calls moves into a private helper that checks whether an app key is one of the eight scene keys. I need the answer both to mark the request as waiting or not and to pick the branch. Calling the helper once keeps the two uses consistent. The helper still calls `equals` on the app key, so behavior for every key, and for a missing key, is unchanged.

Comments have to follow. The class header gets a sentence saying that stale or abandoned chat-data replies are dropped. The `mDone` field comment and the example in `configScenarioRuntime` now also mention abandonment as a way `mDone` becomes true. The existing comment in `onFailure` about falling back to converting the behavior stays true for a current request.

Tests should pin down these cases. First, a success callback delivered after a second behavior was accepted must not reach `finishWait`, and neither must a failure callback in that position. Second, a callback for the current request reaches `finishWait` exactly once, even if the callback object were invoked twice. Third, `onExit` during a pending request sets `allowDefaultChat` to true on the next `configScenarioRuntime` and reports `RDS_ANSWER_END` once. Last, `onExit` with nothing pending reports no status at all.

@@ -5,7 +5,9 @@
  * to TuringSDK.finishWait with one shared finish callback. For a fixed set of content intents, the
  * answer is first requested from ChatDataManager, and the Behavior itself is converted if that
  * request fails. The mDone flag links the finish callback to configScenarioRuntime, which allows
- * default chat only once the last answer has finished.
+ * default chat only once the last answer has finished. Only the latest accepted Behavior may
+ * produce an answer: a ChatDataManager reply for a superseded request, or one still pending when
+ * the scenario exits or unloads, is dropped, and an abandoned request ends like a finished answer.
  */
 package com.raltazo.intell.ld.btrbt.robot.main.turing;
 
@@ -41,9 +43,26 @@
     }
 
     /**
-     * Defaults to false, so default chat stays off until the first answer finishes.
+     * Defaults to false, so default chat stays off until the first answer finishes or a pending
+     * request is abandoned on exit or unload.
      */
     private boolean mDone;//回答是否已播放结束, 决定是否允许默认闲聊
+
+    /**
+     * Guards mRequestSeq and mWaitingChatData, since ChatDataManager may reply on another thread.
+     */
+    private final Object mRequestLock = new Object();
+
+    /**
+     * Sequence number of the latest accepted Behavior. A ChatDataManager reply carrying another
+     * number belongs to a superseded request and is dropped.
+     */
+    private int mRequestSeq;
+
+    /**
+     * True while the latest accepted Behavior still waits for ChatDataManager.
+     */
+    private boolean mWaitingChatData;
 
     /**
      * Shared by every answer of this scenario. An answer not interrupted resumes chat, and every
@@ -67,6 +86,7 @@
 
     @Override
     public void onScenarioUnload() {
+        abandonPendingRequest("onScenarioUnload");
     }
 
     @Override
@@ -78,6 +98,7 @@
     @Override
     public boolean onExit() {
         LogTool.d(TAG, "onExit");
+        abandonPendingRequest("onExit");
         return true;
     }
 
@@ -94,15 +115,11 @@
                     , "「NLP」:\n " + behavior);
 
             //图灵识别出来的结果是这些类型的场景时, 才向自有数据获取回答
-            if (behavior.getIntent().getAppKey().equals(SCENE_KEY_ANIMAL)
-                    || behavior.getIntent().getAppKey().equals(SCENE_KEY_INSTRUMENT_SOUND)
-                    || behavior.getIntent().getAppKey().equals(SCENE_KEY_NATURE)
-                    || behavior.getIntent().getAppKey().equals(SCENE_KEY_DANCE)
-                    || behavior.getIntent().getAppKey().equals(SCENE_KEY_LOOK_PIC_STORY)
-                    || behavior.getIntent().getAppKey().equals(SCENE_KEY_REPEAT)
-                    || behavior.getIntent().getAppKey().equals(SCENE_KEY_MUSIC)
-                    || behavior.getIntent().getAppKey().equals(SCENE_KEY_STORY)
-                    ){
+            final boolean ownData = isOwnDataScene(behavior.getIntent().getAppKey());
+            // A newer Behavior supersedes any request still waiting for ChatDataManager, so a
+            // late reply to the older one is dropped instead of being played after this one.
+            final int seq = beginRequest(ownData);
+            if (ownData) {
                 // Example: an intent key of "os.sys.animalSounds" reaches this branch, announces
                 // RDS_RALTAZO_RECOGNIZING and waits for ChatDataManager, while "os.sys.ask" goes
                 // to the else branch and is converted at once.
@@ -111,12 +128,20 @@
                     @Override
                     public void onSuccess(RobotAnswerTask task) {
                         LogTool.d(TAG, "getChatAnswerTask success ");
+                        if (!claimRequest(seq)) {
+                            LogTool.d(TAG, "getChatAnswerTask success dropped, request " + seq + " is stale");
+                            return;
+                        }
                         mTuringSDK.finishWait(task, mAnswerCallback);
                     }
 
                     @Override
                     public void onFailure() {
                         LogTool.d(TAG, "getChatAnswerTask onFailure ");
+                        if (!claimRequest(seq)) {
+                            LogTool.d(TAG, "getChatAnswerTask onFailure dropped, request " + seq + " is stale");
+                            return;
+                        }
                         // On failure the code falls back to converting the Behavior itself, the
                         // same path that unlisted intents take.
                         RobotAnswerTask task = TuringDataConvertor.behaviorToAnswerTask(mContext, behavior);
@@ -138,12 +163,66 @@
         return false;
     }
 
+    /**
+     * Whether answers for this app key are first requested from ChatDataManager.
+     */
+    private boolean isOwnDataScene(String appKey) {
+        return appKey.equals(SCENE_KEY_ANIMAL)
+                || appKey.equals(SCENE_KEY_INSTRUMENT_SOUND)
+                || appKey.equals(SCENE_KEY_NATURE)
+                || appKey.equals(SCENE_KEY_DANCE)
+                || appKey.equals(SCENE_KEY_LOOK_PIC_STORY)
+                || appKey.equals(SCENE_KEY_REPEAT)
+                || appKey.equals(SCENE_KEY_MUSIC)
+                || appKey.equals(SCENE_KEY_STORY);
+    }
+
+    /**
+     * Starts a new request, invalidating any earlier one, and returns its sequence number.
+     */
+    private int beginRequest(boolean waitChatData) {
+        synchronized (mRequestLock) {
+            mRequestSeq++;
+            mWaitingChatData = waitChatData;
+            return mRequestSeq;
+        }
+    }
+
+    /**
+     * Claims the given request for playing. Fails if it was superseded, abandoned or already claimed.
+     */
+    private boolean claimRequest(int seq) {
+        synchronized (mRequestLock) {
+            if (!mWaitingChatData || seq != mRequestSeq) {
+                return false;
+            }
+            mWaitingChatData = false;
+            return true;
+        }
+    }
+
+    /**
+     * Abandons a request still waiting for ChatDataManager, so its late reply is dropped, and ends
+     * it like a finished answer without resuming chat.
+     */
+    private void abandonPendingRequest(String reason) {
+        synchronized (mRequestLock) {
+            if (!mWaitingChatData) {
+                return;
+            }
+            mWaitingChatData = false;
+        }
+        LogTool.d(TAG, reason + ": pending getChatAnswerTask abandoned");
+        mDone = true;
+        mTuringSDK.onChangeStatus(IRobotDialogStatusObserver.RobotDialogStatus.RDS_ANSWER_END);
+    }
+
     @Override
     public ScenarioRuntimeConfig configScenarioRuntime(ScenarioRuntimeConfig config) {
         LogTool.d(TAG, "configScenarioRuntime");
         // Example: right after onTransmitData clears mDone, this sets allowDefaultChat to false,
-        // and once mAnswerCallback runs it sets it to true. The passed config is changed in place
-        // and returned.
+        // and once mAnswerCallback runs, or a pending request is abandoned on exit or unload, it
+        // sets it to true. The passed config is changed in place and returned.
         config.allowDefaultChat = mDone;
         return config;
     }
